Playlist requests that time out are treated exactly like any other failure: the listener gets the generic error message right away, even though a timeout is often a passing network hiccup. The callback already tells timeouts apart from other failures, but both branches do the same thing.

A timed-out request should be retried a small, bounded number of times before the error is reported. Callers should be able to choose that number, including zero to keep today's behaviour. The presenter should get a sensible default, so users see fewer needless error screens on slow connections.

Today getYoutubePlaylistData builds a Retrofit service, creates the call and enqueues it with an anonymous Callback. In onFailure, a non-null throwable goes into an instanceof SocketTimeoutException check. Both the timeout branch and the else branch call onErrorGettingYoutubePlaylistData(LinkConfig.ERROR_MSG). Someone clearly meant to give timeouts their own handling, but never wrote it, so the check changes nothing.

This matters for a playlist screen. A timeout is the failure most likely to go away if the request is simply sent again. A malformed response or a refused connection is not. The presenter passes itself as the listener, so every slow moment on the network becomes an error for the user, with no second attempt.

I want onFailure to retry timeouts only, up to a limit, and to report the error exactly as now once the limit is reached. A Retrofit Call that has already run cannot be enqueued again, so the retry has to use call.clone(). That gives a fresh call to the same request, and I can enqueue it with the same callback object (this inside the anonymous class). Reusing the callback keeps the success path and the missing-body path in onResponse the same for retried requests. The retry counter lives as a field of the anonymous Callback. Every call to getYoutubePlaylistData builds a new callback, so each request has its own count and separate requests do not share a budget.

The limit should be configurable, since that is the option the task asks for. I keep the existing one-argument constructor, because the presenter builds the model with just the listener. I make it delegate to a new two-argument constructor that takes the maximum number of timeout retries. The one-argument form uses a public constant default of one retry. That is enough to get past a brief stall, and a user who is truly offline does not wait much longer for the error. Negative values are clamped to zero with Math.max, so a bad argument means "no retries" and not something odd. Passing zero restores today's behaviour exactly.

I considered a retry interceptor in the OkHttp client. That client probably lives in SetupRetrofit, which is shared and belongs to a different file. It would also change behaviour for every API that uses it. Keeping the retry inside this model's callback limits it to playlist data and uses the timeout check that already exists. I also skip any delay between attempts. The cloned call goes straight back onto Retrofit's queue, which avoids new threading or Handler code here.

There are some edge cases. If a call was cancelled, call.isCanceled() is true, and I do not retry, because sending a request the caller abandoned would be wrong. Non-timeout throwables still go to the else branch and report ERROR_MSG, unchanged. A null throwable still reports nothing, as before; that is outside this task. After a successful retry, onResponse runs once with the new response, so the listener gets exactly one outcome per request: one onFinished or one onError, never both. I also log each retry with its number and the limit, next to the existing onFailure log line. The class header comment currently says that timeout or not, both failures report the same message. That stops being true, so I rewrite it to describe the retry.

Here are two examples. With the presenter's default constructor, suppose the first attempt times out and the second succeeds. Today the listener gets onErrorGettingYoutubePlaylistData with LinkConfig.ERROR_MSG after the first timeout. With the new code, timeoutRetriesUsed goes from 0 to 1, a clone is sent, and the listener gets onFinishedGettingYoutubePlaylistData with the parsed data. Now suppose both attempts time out. The second failure finds timeoutRetriesUsed equal to maxTimeoutRetries (1), so it falls through and reports ERROR_MSG once. With a model built using a maximum of 0, a first timeout reports ERROR_MSG immediately, the same as today.

A test should use a fake Call that fails with SocketTimeoutException a set number of times. It should check that clone is called at most maxTimeoutRetries times. It should check that the listener gets exactly one callback in each scenario. It should check that an IOException that is not a timeout gets no retry. It should check that a cancelled call gets no retry. And it should check that a negative limit behaves like zero.

@@ -3,8 +3,10 @@
  * presenter. Each call gets a Retrofit instance from SetupRetrofit, creates the service from
  * YoutubePlaylistApiInterface and enqueues the request. The result therefore arrives later through
  * the callback rather than as a return value. A response with a body is reported as success. A
- * response without a body, and a failure with a throwable, timeout or not, both report the same
- * LinkConfig.ERROR_MSG.
+ * response without a body reports LinkConfig.ERROR_MSG. A failure caused by a timeout is first
+ * retried with a fresh copy of the call, up to the configured number of timeout retries; once those
+ * are used up, and for any other failure with a throwable, LinkConfig.ERROR_MSG is reported.
+ * A cancelled call is never retried.
  */
 package com.caltelix.youtubeplaylist;
 
@@ -26,9 +28,21 @@
     YoutubePlaylistApiInterface.YoutubePlaylistDataListener youtubePlaylistDataListener;
     SetupRetrofit setupRetrofit;
     public String TAG = getClass().getSimpleName();
+    // How often a request that timed out is sent again before the error reaches the listener.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    int maxTimeoutRetries;
 
     public YoutubeplaylistDataModel(YoutubePlaylistApiInterface.YoutubePlaylistDataListener youtubePlaylistDataListener) {
+        this(youtubePlaylistDataListener, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how often a timed-out request is retried before the error is
+     *                          reported; 0 reports the first timeout, negative values count as 0.
+     */
+    public YoutubeplaylistDataModel(YoutubePlaylistApiInterface.YoutubePlaylistDataListener youtubePlaylistDataListener, int maxTimeoutRetries) {
         this.youtubePlaylistDataListener = youtubePlaylistDataListener;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
         setupRetrofit = new SetupRetrofit();
     }
 
@@ -41,6 +55,9 @@
 
         Call<YoutubePlaylistData> call = apiService.getYoutubePlaylistData(url);
         call.enqueue(new Callback<YoutubePlaylistData>() {
+            // Timeout retries used so far for this request; each request gets its own callback.
+            int timeoutRetriesUsed = 0;
+
             @Override
             public void onResponse(Call<YoutubePlaylistData> call, Response<YoutubePlaylistData> response) {
                 Log.d(TAG, "VodDataModel ko onResponse: ");
@@ -61,7 +78,14 @@
                 Log.d(TAG, "VodDataModel ko onFailure: ");
                 if (t != null) {
                     if (t instanceof SocketTimeoutException) {
-
+                        // A cancelled call is not retried, and the retries end at maxTimeoutRetries.
+                        if (!call.isCanceled() && timeoutRetriesUsed < maxTimeoutRetries) {
+                            timeoutRetriesUsed++;
+                            Log.d(TAG, "VodDataModel ko timeout, retry " + timeoutRetriesUsed + " of " + maxTimeoutRetries);
+                            // An executed call cannot be enqueued again, so a copy is sent instead.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         youtubePlaylistDataListener.onErrorGettingYoutubePlaylistData(LinkConfig.ERROR_MSG);
                     } else {
 
